Using an analyzed relic writes the raw roll number to the server's standard output every time, through a leftover test print. On a server where players open relics often, this fills the console and log with bare numbers. They carry no context and bury real messages.

The relic should behave exactly as it does now: same consumption, same odds, same drops and same chat message on a failed roll. The only difference is that nothing is printed to standard output. Players never see the printed value; only server operators have to wade through it.

On the logical side only, the relic's use handler takes one relic unless the user's field_7503.field_7477 flag is set. It then draws a number from 1 to 120 with ThreadLocalRandom, and a chain of range checks either drops one reward item at the user's position or sends "Aw... No Results have returned" to that user. Right after the draw, the value goes through System.out.println, with a trailing comment saying it is a test to see the results. The comment above it says plainly that every roll is printed to standard output.

That print is the defect. It sits inside the `!world.field_9236` branch, so it runs on the logical side for every use by every player. On a dedicated server, standard output is the console and usually the log file. Each use therefore adds one line holding only an integer such as 100 or 37. It gives no player name, no item name and no indication of what the number means. It does nothing for gameplay, since the player learns the result from the dropped item or the chat message. Its own comment marks it as temporary testing code.

One alternative is to keep reporting the roll through a proper logger at a debug level. That would need a logger the file does not currently use. It would also turn a throwaway test line into a deliberate feature that nobody has asked for. Nothing else in the handler depends on the printed value. The roll is already fully observable through its outcome, so simply dropping the print and the comment that describes it is the right fix.

Another alternative is to keep the print and guard it behind some development switch. The file has no such switch, and adding one just to preserve a test line is needless machinery. The rarity bands are already documented in the comment above the draw, which states their widths (40, 30, 18, 4, 11, 4 and 3, leaving 10 for the message). Anyone tuning the odds can work from that comment rather than from console output.

The variable RandomItem is still declared and drawn the same way, with nextInt(1, 121). Every branch below still reads it, so the odds are untouched. The comment about the bands remains accurate as written. The creative-flag check and the method_7934(1) call come before the print, and they stay as they are. The return through class_1271.method_29237 with world.method_8608() is unaffected. No import changes, because System is in java.lang and ThreadLocalRandom is still used for the draw.

Take an example. A survival user with one relic whose draw comes out as 100 currently loses the relic, gets a BROKEN_ANCIENT_FIGURINE_ZOMBIE item entity at their feet, and the server console gains a line reading "100". After the fix, the same draw costs the relic and drops the same figurine, but the console stays quiet. A draw of 115 currently sends the failure chat message and prints "115". Afterwards it sends only the chat message.

There is no edge case that changes behaviour. The client side never reached the print, because it lived inside the logical-side branch, so the client is unaffected. Creative users still keep their stack and still roll. The only observable difference anywhere is the absence of the console line.

A test for this would set standard output to a buffer and invoke the handler on a logical-side world several times. It would assert that nothing is written to the buffer. It would also check that each call still decrements a survival user's stack by one and yields either a spawned item entity or the failure message. The same test should confirm that a client-side world returns the stack unchanged without rolling.

@@ -37,8 +37,6 @@
             // 40, 30, 18, 4, 11, 4 and 3 values wide, which leaves 10 values for the message. For
             // example, a roll of 100 falls in 93–103 and gives BROKEN_ANCIENT_FIGURINE_ZOMBIE.
             int RandomItem = ThreadLocalRandom.current().nextInt(1, 121);
-            // Prints every roll to standard output.
-            System.out.println(RandomItem); // Test to see the results
 
             if(RandomItem >= 1 && RandomItem <= 40){
                 // Each branch builds a class_1542 holding a one-item stack at the user's
